A fingerprint check does not always end with exactly one outcome. If the system cancels authentication on its own, for example when the device locks or another operation takes the sensor, the cancellation is ignored as if a button had sent it. The non-cancelable dialog then stays open with nothing listening, and nothing is reported. Also, a match or a failed read that was already on its way when the user pressed cancel or "use password" is still reported, so a caller can get onCancel followed by onSucceeded. Every check should end in one final report, and the dialog should close whenever the sensor stops listening.

Today the constructor shows a non-cancelable dialog with two buttons and starts FingerprintManager.authenticate with a shared CancellationSignal. Both buttons call cancel.cancel() and then report onCancel or onUsepwd. The authentication callback reports onSucceeded on a match, onFailed on an unmatched read, and for errors it dismisses the dialog and reports onFailed unless the code is FINGERPRINT_ERROR_CANCELED. The idea behind that last test is stated in its comment: our own cancel also ends here, and the buttons have reported it already.

The weakness is that the error code alone does not say who cancelled. The platform also uses FINGERPRINT_ERROR_CANCELED when the sensor becomes unavailable, for example when the user is switched, the device locks, or another pending operation takes the sensor. In that case no button was pressed and no report has been made. The dialog was built with setCancelable(false), so back and outside taps cannot close it. The prompt still says "请按压指纹", but the sensor has stopped listening and the user waits for nothing. The only ways out are the two buttons, which report onCancel or onUsepwd, a choice the user did not really make.

The CancellationSignal already knows whether we cancelled it. cancel.isCanceled() is true only after one of our buttons called cancel.cancel(). I ask the signal instead of the error code. If the signal is cancelled, the button has already answered and the error is dropped. Any other error, including a cancellation the system made, ends the check the same way a lockout does today: the dialog is dismissed and onFailed is reported once. I considered adding a separate report for system cancellation, but FingerprintCallback is defined elsewhere and both callers implement it. A new method would break them, so onFailed, which already stands for "the check ended with an error", is the fitting report.

The second weakness is ordering. Cancelling the signal asks the service to stop, but results the service has already posted to the main thread can still arrive. Button clicks in an AlertDialog are also delivered through a handler message. So a tap on "取消" and a match can cross. The button reports onCancel, and the success callback, which runs without any check, calls dialog.dismiss() on an already dismissed dialog and then reports onSucceeded. For a login screen, reporting both cancel and success is the worst outcome, because the caller may both close the prompt and log the user in. A late onAuthenticationFailed after the tap would likewise send an onFailed after onCancel.

To make "one final report" hold, I keep a single boolean, finished, on the instance and a small private method finish(). The method returns true only the first time it is called and sets the flag. Whoever gets true reports the outcome, and everyone after stays silent. Both buttons, the success callback and the error callback go through it. onAuthenticationFailed is not final, because the sensor keeps listening and it can fire several times, so it does not call finish(). It only checks the flag and drops reads that arrive after the check has ended.

The flag is an instance field rather than a local, because the lambdas and the anonymous callback need to change it, and locals they capture must be effectively final. A one-element array would also work, but a field with a named method reads better in this class. The lambdas and the anonymous class created in the constructor all capture the instance anyway. Everything runs on the main thread: the handler passed to authenticate is null, so callbacks come on the main looper, and dialog clicks do too. So a plain boolean is enough and no synchronisation is needed.

The buttons still call cancel.cancel() even when finish() returns false. The sensor should stop whatever happens, and cancelling an already cancelled or finished signal does no harm. The early returns for missing hardware and no enrolled fingers stay as they are. They report once and never start the sensor, so they need no flag.

Example one: the device locks during the check. The error arrives with FINGERPRINT_ERROR_CANCELED, and cancel.isCanceled() is false because no button was pressed. Today the code ignores it: the dialog stays open, no callback fires, and the sensor is idle. With the change, finish() returns true, the dialog is dismissed and onFailed fires once. Example two: the user taps "使用密码" just as a matching finger is read. Today onUsepwd fires, and then the queued success dismisses the dialog again and fires onSucceeded. With the change, the button's finish() returns true and onUsepwd fires. The success's finish() returns false, so it returns without touching the dialog or the callback.

The error callback's order of checks matters. If the signal is cancelled, the button has already called finish(), so returning early loses nothing. If the check already ended through a success, finish() returns false and a trailing error is dropped, as it should be. The errorCode parameter is no longer read, but the override must keep its signature. The comments that described the old rule need rewriting: the one in the error callback now explains why the code alone is not enough, and the file header gains a sentence that each check ends in exactly one final report.

Callers notice two things. A cancellation made by the system now closes the dialog and reports onFailed instead of leaving a dead dialog. And after onCancel, onUsepwd, onSucceeded or a closing onFailed, no further callback arrives from that check. The two callers build the manager the same way through Builder, and nothing in Builder changes. Colours, texts, button order and the cancelable setting stay as they are.

A test should fake the authentication callback and the button handlers in both orders. A button followed by a success, a failure or a cancellation error should yield only the button's report. A success followed by a button should yield only onSucceeded. An error with FINGERPRINT_ERROR_CANCELED while the signal is not cancelled should dismiss the dialog and yield one onFailed. Several unmatched reads before a match should still yield several onFailed and then one onSucceeded, which pins down that retryable failures are not swallowed.

I leave the transparent default colour and the missing help-message handling alone. They are separate issues, and this change is only about making the check end cleanly and exactly once.

@@ -3,7 +3,9 @@
  * enrolled fingers, shows the dialog and starts authentication. Devices below Android M, missing
  * sensors and no enrolled fingers each end in a callback without a dialog. The dialog buttons and
  * the authentication callback share one CancellationSignal and the dialog. Leaving through a
- * button stops the sensor, and a successful match or an error closes the dialog.
+ * button stops the sensor, and a successful match or an error closes the dialog. Each check ends
+ * in exactly one final report (onSucceeded, onCancel, onUsepwd or a closing onFailed); results the
+ * sensor still delivers after that are dropped.
  */
 package com.zx.sealguard.login.finger;
 
@@ -20,6 +22,14 @@
  * and reports the outcome to the callback.
  */
 public class FingerprintVerifyManager {
+
+    /**
+     * Set once the check has ended through a button, a match or an error. Sensor results can still
+     * be queued on the main thread when a button is pressed, because cancelling the
+     * CancellationSignal does not take back what is already posted; this flag keeps those late
+     * results from producing a second report.
+     */
+    private boolean finished;
 
     private FingerprintVerifyManager(Builder builder) {
         FingerprintCallback callback = builder.callback;
@@ -48,11 +58,15 @@
                     // Stops authentication; the cancellation error that follows is ignored below,
                     // so onCancel is the only report.
                     cancel.cancel();
-                    callback.onCancel();
+                    if (finish()) {
+                        callback.onCancel();
+                    }
                 })
                 .setNeutralButton("使用密码", (d, which) -> {
                     cancel.cancel();
-                    callback.onUsepwd();
+                    if (finish()) {
+                        callback.onUsepwd();
+                    }
                 })
                 .show();
         // getButton returns the buttons only after show(). A colour never set on the builder stays
@@ -62,6 +76,11 @@
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match that arrives after a button press was already answered by onCancel or
+                // onUsepwd, so it is dropped instead of logging the user in as well.
+                if (!finish()) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.onSucceeded();
             }
@@ -69,21 +88,42 @@
             @Override
             public void onAuthenticationFailed() {
                 // A finger was read but not matched. The dialog stays open and the sensor keeps
-                // listening, so this can fire several times in one check.
+                // listening, so this can fire several times in one check. A read that arrives
+                // after the check has ended is dropped.
+                if (finished) {
+                    return;
+                }
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Our own cancel also ends here; the buttons have reported it already.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    // Any other error, such as a lockout after too many attempts, ends the check:
-                    // the dialog closes and the error is reported as a failure.
-                    dialog.dismiss();
-                    callback.onFailed();
+                // Only our own cancel is answered already, by the button that sent it. The system
+                // uses the same FINGERPRINT_ERROR_CANCELED code when the sensor becomes
+                // unavailable, for example when the device locks or another operation takes it;
+                // that leaves the dialog open with nothing listening, so it ends the check like
+                // any other error.
+                if (cancel.isCanceled() || !finish()) {
+                    return;
                 }
+                // Any error, such as a lockout after too many attempts or a cancellation by the
+                // system, ends the check: the dialog closes and the error is reported as a failure.
+                dialog.dismiss();
+                callback.onFailed();
             }
         }, null);
+    }
+
+    /**
+     * Marks the check as ended. Returns true only for the first call, so the caller that gets true
+     * is the one that reports the outcome; every later caller stays silent.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
